The reciters sheet always opens at the top of its list, and nothing shows which reciter is already in use. With a long list, the user has to scroll and remember the name to find out what is currently chosen. Callers should be able to tell RecitersDialog.newInstance which reciter is current, passed between the list and the callback. The sheet should then open near that reciter, with its row visibly marked. Existing calls must keep working and look as they do today, and so must a current reciter that is null or not in the list.

The dialog gets two things from its caller today: newInstance takes the list of reciters and an optional callback, and stores both on the fragment. Neither says which reciter the app is using at the moment. When the RecyclerView is set up, it receives a LinearLayoutManager and the adapter, and nothing asks for a scroll position. The first layout therefore starts at position 0, and no code here treats one row differently from another. The user can pick a reciter, but the sheet does not help them see what they picked last time.

The missing piece is information, so the caller has to supply it. The dialog could try to look up the current reciter itself, but it has no source for that, and giving it one would tie a simple picker to wherever the choice is stored. I prefer one more value at creation, kept in a nullable field next to reciters. Null then means that there is nothing to point out.

The signature needs care. QuranFragment calls newInstance with the list and a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted parameter in the middle would keep that call compiling, but it would break any call that passes the callback as the second positional argument. A separate three-argument overload avoids both problems. The two-argument form stays and delegates with null for the new value. Since the two functions share a name and one calls the other, I give both an explicit return type instead of relying on inference.

To find the row, I search the ReciterListItem list by each item's reciter, because the click listener already reads that property. The adapter is probably filled from this same list, one position per item, so the index found there is also the adapter position. The comparison uses ==. Reciter is an entity and probably a data class, in which case equal content is enough. If it is not, only the same instance matches, and that should be checked before a caller passes an object loaded separately from the list.

For the scroll, I ask for the row just before the current one rather than the current one itself. When a position is requested before the first layout, LinearLayoutManager places it at the top edge if enough rows follow. If the current reciter sat exactly there, the list would look as though it began with them. One row above makes it clear that the list continues upwards. The request has to come after the layout manager is assigned, so the call follows the block that sets layoutManager and adapter.

For the mark, changing ReciterListItem or its layout would be the other route, but that would spread a concern of this dialog into a row type that may be used elsewhere. An ItemDecoration keeps it local. It draws over the row, because a row with an opaque background would hide anything painted beneath it. The colour is a mid grey with an alpha of 40 out of 255, so the text stays readable and the tint shows on both light and dark backgrounds. The decoration looks up the view holder by adapter position on each draw, so the mark follows the row while scrolling and nothing is drawn when the row is off screen.

Take a list of 40 reciters with the current one at index 25. Under the present code the sheet opens at position 0, and the user scrolls to find the name. With the change, the sheet requests position 24, and the row at 25 is tinted directly below it. If the current reciter is at index 0, the earlier position would be -1, so it is clamped to 0 and the first row is tinted where it stands.

A null current reciter returns before any search. One that is absent from the list gives an index of -1 and also returns, so neither a scroll nor a decoration is applied. For a reciter close to the end, the layout manager fills the remaining space with earlier rows, so the marked row simply appears lower down. Tapping any row, including the marked one, still runs the callback with that reciter and dismisses the sheet, because the click listener is untouched.

A test should open the dialog with a list longer than the screen and a current reciter in the middle, then check that this row is displayed without any scrolling. It should also cover the first index, a reciter missing from the list, and the two-argument call, where the list must start at the top with no decoration on the RecyclerView. The header comment should mention the new behaviour. Passing the current reciter from QuranFragment is a separate step; until then, its sheet opens as it does now.

@@ -2,16 +2,21 @@
  * Shows a full-height bottom sheet listing reciters and reports the one the user taps. newInstance
  * stores the list and callback on the fragment before it is shown, and onViewCreated turns the
  * list into rows for the RecyclerView. A row tap runs the callback with that reciter and closes
- * the sheet; the cancel icon closes it without calling back.
+ * the sheet; the cancel icon closes it without calling back. When newInstance is also given the
+ * reciter in use, the list opens near that reciter and its row is tinted.
  */
 package privivia.com.kuranishqip.ui.main.quran.reciter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import com.xwray.groupie.GroupAdapter
@@ -30,15 +35,26 @@
      * its view is created.
      */
     private var reciters: List<Reciter>? = null
+    /**
+     * The reciter in use when the sheet opens, or null when there is none to point out.
+     */
+    private var selected: Reciter? = null
 
     companion object {
         fun newInstance(
             reciters: List<Reciter>,
             clicked: ((Reciter) -> Unit)?
-        ) =
+        ): RecitersDialog = newInstance(reciters, null, clicked)
+
+        fun newInstance(
+            reciters: List<Reciter>,
+            selected: Reciter?,
+            clicked: ((Reciter) -> Unit)?
+        ): RecitersDialog =
             RecitersDialog().apply {
                 this.clickedReciter = clicked
                 this.reciters = reciters
+                this.selected = selected
             }
     }
 
@@ -78,6 +94,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
         }
+        showSelected(reciterList)
         groupAdapter.setOnItemClickListener { item, _ ->
             val reciter = item as ReciterListItem
             // The callback is optional; the sheet closes whether or not one was given.
@@ -85,4 +102,38 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Opens the list near the selected reciter and tints its row. Does nothing when no reciter was
+     * given or the given one is not in the list.
+     */
+    private fun showSelected(reciterList: List<ReciterListItem>) {
+        val current = selected ?: return
+        val position = reciterList.indexOfFirst { it.reciter == current }
+        if (position < 0) {
+            return
+        }
+        binding.rvReciters.apply {
+            // Start one row earlier, so it is clear that the list continues upwards.
+            scrollToPosition((position - 1).coerceAtLeast(0))
+            addItemDecoration(SelectedRowDecoration(position))
+        }
+    }
+
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        // Drawn over the row, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
